A classroom picked as the answer to a group single-select input cannot be shown as selected again. The chosen option's diffId is stored under the configuration's id, but the lookup searches only the input's fixed options. For an input without fixed options, it always returns null. We want screens that offer the live classroom options to get the stored answer matched against those options, and to have it follow later changes to the list. They also need to tell an unanswered question from a stored answer that no longer matches any option. Lookup among the fixed options must behave as before.

The configuration has two sources of options. The fixed ones come from `input.options`, and the live ones come from `optionsObservable`, which turns each classroom preview into an `Option`. Writing an answer works for both sources, because `requestBody` puts `option.diffId` under `configuration.id` whatever kind of option it receives. Reading an answer back works for only one of them: `findSelection` takes the stored String and runs `firstOrNull` over `options`, and its own comment says that the live classroom options are not searched.

Take a configuration with id "room" whose input carries no fixed options, so `options` is null. The user picks a classroom option with diffId "c1", and `requestBody` gives {"room": "c1"}. When the same data comes back, `findSelection` reads "c1", calls `firstOrNull` through a safe call on null and returns null. A screen that relies on this result shows the question as unanswered although an answer is stored. The result is also the same null that an empty map gives, so the caller cannot tell the two situations apart.

I cannot repair this inside `findSelection` itself. It is an override that returns one option synchronously and receives only the dynamic data, while the live options arrive over time from a classroom service that is passed in elsewhere. Blocking on the first emission would be wrong on a UI thread, and it would miss every later change. Remembering the last emitted list in a field would make the result depend on whether somebody has already subscribed, which is a poor property for a data class. So `findSelection` keeps its contract, and the live case gets an observable of its own.

That observable is `liveSelectionObservable`. It takes the dynamic data and the classroom service, reads the stored value once, and maps every list from `optionsObservable` to a `LiveSelection`. Reusing `optionsObservable` means that the list on screen and the list used for matching are the same one, with the same whole-centre filtering. I emit the options and the answer together, because two separate streams could briefly disagree, for example by naming a selected option that the displayed list no longer contains. A wrapper is needed in any case, since RxJava 3 does not allow null items and "nothing selected" is a normal outcome here.

`LiveSelection` holds the list and the raw `storedId`, and derives two values from them. `selected` is the matching option or null. `isStale` is true when an id is stored but nothing in the list matches it. With "c1" stored and a list that contains an option named "Toddlers" with diffId "c1", `selected` is that option and `isStale` is false. If a later list lacks "c1", `selected` becomes null and `isStale` becomes true. With nothing stored under "room", `selected` is null and `isStale` is false. If the classroom is renamed, the next list carries an option with the new name, so `selected` shows it too.

The comparison itself is equality on `diffId` in both paths, so I move it into a private extension, `withDiffId`, that `findSelection` and `LiveSelection` share. `findSelection` still casts the stored value to String first and still returns null for anything else, so its results do not change. The live path does not cast. `diffId` is declared as `Any` and `requestBody` stores it unconverted, so comparing the raw values is the faithful reverse of the write. If preview ids are Strings, which is probably so, this makes no difference. If they are another type but come back from the server as Strings, the match would fail, and that still has to be checked.

The whole-centre entry deserves a thought. When `includeCentre` is false, that entry is filtered out of the live options. An answer that names the whole centre, perhaps stored while the setting was different, then matches nothing and is reported as stale. I think that is right, because the input no longer offers this choice, and the screen can ask for a new one. I note it in the comment on `includeCentre`, since the consequence is easy to miss there.

Staleness describes one emitted list and is not a final verdict. If the classroom service first emits an empty list while it loads, a stored "c1" counts as stale until the real list arrives. Whether that happens depends on the service and should be checked before a screen shows a warning based on `isStale`. Nothing is written back to the dynamic data, so a passing stale state cannot lose the answer.

The new function is not part of the interface, so a caller needs the concrete type to use it. The `options` property is already in that position, as it is not an override either. Adding an abstract member to the interface could break other implementations, so I leave that step for when a screen needs it. The comments that describe where a selection is looked up need to mention the live path as well.

The tests should cover the round trip first: take an option from the live list, pass it to `requestBody`, feed the resulting map to `liveSelectionObservable`, and expect the same option as `selected`. Further cases are an empty map, a list that loses the chosen classroom, a renamed classroom, and a stored whole-centre id with `includeCentre` false. For `findSelection`, the tests should pin that it still finds a fixed option by its String id, and that it returns null for a missing key, for a value that is not a String and for null `options`.

@@ -3,7 +3,9 @@
  * configuration. Fixed options come from the input's own option list, while optionsObservable
  * builds live options from the classroom service, turning each classroom preview into an Option.
  * findSelection reads a stored id from dynamic data under the configuration's id and matches it
- * against the fixed options. requestBody writes a chosen option's diffId back under that same key.
+ * against the fixed options, while liveSelectionObservable matches the stored answer against every
+ * list that optionsObservable emits. requestBody writes a chosen option's diffId back under that
+ * same key.
  */
 package com.renlabex.education.android.data.service.feature.routines.entity
 
@@ -32,13 +34,15 @@
 
     /**
      * Null when the input carries no options, and in that case findSelection always returns null.
+     * The live classroom options are matched by liveSelectionObservable instead.
      */
     val options: List<RoutineTypeInputGroupSingleSelectOptionConfiguration>? =
         input.options?.map(ConcreteRoutineTypeInputGroupSingleSelectConfiguration::Option)
 
     /**
      * A missing groupSingleSelect section counts as false, so the whole-centre entry is then
-     * filtered out.
+     * filtered out. A stored answer that names the whole centre is then reported as stale by
+     * liveSelectionObservable.
      */
     val includeCentre: Boolean =
         configuration.groupSingleSelect?.includeCentre ?: false
@@ -68,8 +72,9 @@
     override fun findSelection(dynamicData: Map<String, Any>): RoutineTypeInputGroupSingleSelectOptionConfiguration? {
         // Returns null when the key is absent or its value is not a String.
         val id = dynamicData[configuration.id] as? String ?: return null
-        // Only the fixed options are searched, not the live classroom options.
-        return options?.firstOrNull { option -> option.diffId == id }
+        // Only the fixed options are searched. The live classroom options are emitted over time, so
+        // liveSelectionObservable matches those.
+        return options?.withDiffId(id)
     }
 
     override fun requestBody(option: RoutineTypeInputGroupSingleSelectOptionConfiguration?): Map<String, Any> {
@@ -79,6 +84,22 @@
             // For example, configuration id "room" and diffId "c1" give {"room": "c1"}.
             mapOf(configuration.id to option.diffId)
         }
+    }
+
+    /**
+     * Pairs each list that optionsObservable emits with the answer stored in the dynamic data. The
+     * answer is matched anew for every list, so the selection carries the classroom's current name
+     * and is dropped once that classroom leaves the list.
+     *
+     * The dynamic data is read once, when this function is called. Nothing is written back to it.
+     */
+    fun liveSelectionObservable(
+        dynamicData: Map<String, Any>,
+        classroomService: EditorClassroomService
+    ): Observable<LiveSelection> {
+        // Not cast to String, because requestBody stores diffId as it is and diffId may be any type.
+        val storedId = dynamicData[configuration.id]
+        return optionsObservable(classroomService).map { liveOptions -> LiveSelection(liveOptions, storedId) }
     }
 
     /**
@@ -93,4 +114,34 @@
         constructor(option: ClassroomPreview) : this(option.name, option.name, option.id)
     }
 
+    /**
+     * One state of the live options together with the stored answer.
+     *
+     * storedId is the raw value found in the dynamic data, or null when nothing is stored.
+     */
+    data class LiveSelection(
+        val options: List<RoutineTypeInputGroupSingleSelectOptionConfiguration>,
+        val storedId: Any?
+    ) {
+
+        /**
+         * The option whose diffId equals storedId. Null when nothing is stored, and also when no
+         * option in this list matches.
+         */
+        val selected: RoutineTypeInputGroupSingleSelectOptionConfiguration? =
+            storedId?.let { options.withDiffId(it) }
+
+        /**
+         * True when an answer is stored but this list has no option for it, for example because the
+         * classroom was removed. It tells a lost answer apart from a question never answered.
+         */
+        val isStale: Boolean = storedId != null && selected == null
+    }
+
 }
+
+/**
+ * Shared by the fixed and the live options, so that both are matched by the same rule.
+ */
+private fun List<RoutineTypeInputGroupSingleSelectOptionConfiguration>.withDiffId(diffId: Any): RoutineTypeInputGroupSingleSelectOptionConfiguration? =
+    firstOrNull { option -> option.diffId == diffId }
